Domain rows in the appliance group list often show no picture. The thumbnail comes only from the domain's default appliance. When that appliance is missing or has no media, the row asks the image loader for an empty address, even though the row's own entry usually lists other appliances of the same domain that do have pictures.

Each row should show a picture whenever any appliance tied to it has one:
- Try the default appliance first.
- Then try the appliances in the row's list, in order.
- Use an empty address only when none of them has a thumbnail.

A blank or missing thumbnail should count as no thumbnail.

Today `bind` gets the row's image from a private static helper, `findDefaultApplianceImageUri`, which takes only the domain key. It asks `ApplianceApi` for the default appliance of that domain. If that appliance exists and its `getMedias()` is non-null and non-empty, it returns `getMedias().first().getThumbs()`. Otherwise it returns "". The header comment states the design plainly: every value on the row comes from the entry's key, and the entry's appliance list is never read.

The adapter binds each row with `mItems.get(position)`, so every row already carries the appliances grouped under its domain. Ignoring that list means a domain whose default appliance has no pictures shows an empty image, even though its siblings in the same group may have photos. That weakness is what I want to address. The title and the text list can stay key-driven. Only the thumbnail needs to use the entry's own data.

The other weak spot is the thumbnail string itself. The current helper returns whatever `getThumbs()` gives for the first media, which may be null or "". So the comment's promise that "the loader always gets a non-null string" only holds when the thumbnail is actually set. If I treat a null or empty thumbnail as "no thumbnail" and move on to the next candidate, the promise becomes true and the fallback also covers appliances whose media lack a thumb.

I split the logic in two:
- A helper `findFirstThumb(Appliance)` returns the first media's thumbnail, or null when the appliance is null, its media list is null or empty, or the thumb is empty according to `TextUtils.isEmpty`.
- A second helper, `findGroupImageUri`, takes the whole `Map.Entry`. It tries the default appliance from `ApplianceApi` first, then walks `getValue()` in list order, returning the first usable thumbnail.

If nothing qualifies, it still returns "", so the loader call in `bind` keeps getting a non-null string. Using null as the internal "not found" marker keeps the checks simple. The public result never becomes null. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered another approach the code seems to invite: drop the default-appliance lookup and just use the entry's first appliance. That would change which picture appears for every domain that already has a good default, which is a visible regression for rows that work today. Keeping the default as the first choice means rows that show an image now keep showing the same image. The fallback only helps rows that are currently empty.

I also thought about walking every media of each appliance, not just the first. The only calls on the media collection that this code already makes are `isEmpty()` and `first()`, so I stay with those rather than assume more about its type. Checking the first media of each appliance in turn already fixes the common case.

Edge cases:
- The entry's value may be null. I guard against that and fall through to "".
- The default appliance may also appear in the list. It is then checked twice. That is harmless, because it already failed the first time.
- An empty list simply yields "".

There is one behaviour change a caller could notice. A default appliance whose first media has a null or empty thumb no longer passes that value to the loader. The list is consulted instead, and "" is the last resort. The click listener, the title and the appliance text are untouched. The comment above the text list, saying it is built from the key alone, stays true. The file header must be rewritten, because it currently claims all three values ignore the entry's list. The old helper's comment goes away along with the old helper.

Two examples show the difference, both for a domain key "kitchen":
- The default appliance has empty media, and the entry holds appliance A with no media and appliance B whose first media has thumbs "b_thumb". The present code returns "" and the row loads nothing. The new code skips the default and A, then returns "b_thumb".
- The default appliance's first media has thumbs "d_thumb". Both the present and the new code return "d_thumb", and the list is never read.

A test should pin down the order of preference:
- The default wins over list entries.
- List entries are tried in order.
- A media with an empty or null thumb is skipped rather than returned.
- A null or empty list, together with a missing default, gives "" rather than null.

Since the helpers are private, the test would most likely go through `bind` with the image loader and `ApplianceApi` stubbed, checking the string handed to `loadImageWithSize`.

@@ -1,14 +1,16 @@
 /*
  * Binds one domain entry to a group row. The row shows the domain's display name, a thumbnail
- * taken from that domain's default appliance, and a text list of appliances for the domain. All
- * three values are derived from the entry's key through DomainUtils and ApplianceApi, not from the
- * entry's appliance list. A tap on the row passes the whole entry to the group listener.
+ * for the domain, and a text list of appliances for the domain. The title and the text list are
+ * derived from the entry's key through DomainUtils. The thumbnail comes from the domain's default
+ * appliance through ApplianceApi and, when that has none, from the first appliance in the entry's
+ * list that has one. A tap on the row passes the whole entry to the group listener.
  */
 package com.zensavo.gsmodappliance.ui.product;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zensavo.gsmodappliance.R;
@@ -37,17 +39,37 @@
     }
 
     /**
-     * Returns the first media thumbnail of the domain's default appliance. It returns "" when
-     * there is no default appliance or the appliance has null or empty media, so the loader always
-     * gets a non-null string.
+     * Returns the first media thumbnail of the given appliance, or null when the appliance is
+     * null, has null or empty media, or its first media has a null or empty thumbnail.
      */
-    private static String findDefaultApplianceImageUri(String domain) {
+    private static String findFirstThumb(Appliance appliance) {
+        if (appliance == null || appliance.getMedias() == null || appliance.getMedias().isEmpty()) {
+            return null;
+        }
+        String thumb = appliance.getMedias().first().getThumbs();
+        return TextUtils.isEmpty(thumb) ? null : thumb;
+    }
 
-        Appliance applianceByDomain = ApplianceApi.getInstance().getDefaultApplianceByDomain(domain);
+    /**
+     * Returns the thumbnail to show for a domain row. The domain's default appliance is tried
+     * first; when it is missing or has no usable thumbnail, the appliances of the entry are tried
+     * in list order and the first usable thumbnail wins. It returns "" when none of them has one,
+     * so the loader always gets a non-null string.
+     */
+    private static String findGroupImageUri(Map.Entry<String, List<Appliance>> applianceDomain) {
+        String thumb = findFirstThumb(
+                ApplianceApi.getInstance().getDefaultApplianceByDomain(applianceDomain.getKey()));
+        if (thumb != null) {
+            return thumb;
+        }
 
-        if (applianceByDomain != null) {
-            if (applianceByDomain.getMedias() != null && !applianceByDomain.getMedias().isEmpty()) {
-                return applianceByDomain.getMedias().first().getThumbs();
+        List<Appliance> appliances = applianceDomain.getValue();
+        if (appliances != null) {
+            for (Appliance appliance : appliances) {
+                thumb = findFirstThumb(appliance);
+                if (thumb != null) {
+                    return thumb;
+                }
             }
         }
         return "";
@@ -61,7 +83,7 @@
         GSImageLoaderManager.getInstance().loadImageWithSize(
                 applianceImage.getContext(),
                 applianceImage,
-                findDefaultApplianceImageUri(applianceDomain.getKey()),
+                findGroupImageUri(applianceDomain),
                 ImageLoaderUtils.dpToPx(pixels), ImageLoaderUtils.dpToPx(pixels));
 
         // Built from the domain key alone; the appliances in the entry's value are not read here.
